When the saved settings hold a language code that the options dialog does not list, the dialog shows English, yet it still remembers the unlisted code as the current language. Pressing Save without touching anything then sees "en" against that code and restarts the game for no visible reason. The dialog should treat an unlisted code as the English it displays, so a plain Save neither restarts nor leaves an odd code behind. It should also keep one position-to-code mapping instead of two hand-kept copies that could drift apart.

The language part of the settings string sits at indexes 7 and 8. populateFields reads it twice. First it stores `values.substring(7, 9)` in `oldLanguageCode`, right at the top. Later it writes the same raw code into the spinner's content description and runs an if-chain to pick a spinner position. Any code outside the ten listed ones falls through to position 0, the English entry. The comment there already admits the consequence: the description keeps the raw code while the spinner shows its first entry.

The listener set up in setEventListeners undoes that. On Android a spinner normally reports its initial selection to onItemSelected on its first layout. Because the listener is attached before the dialog is laid out, it probably runs once with position 0 and writes "en" into the description. On Save, `oldLanguageCode` still holds the raw code and the description holds "en". The inequality test then starts MainActivity again, even though the user changed nothing and the dialog showed English all along.

Take a stored string with "ru" at 7 and 8. Today `oldLanguageCode` is "ru" and the spinner shows position 0. After the first layout the description is "en", so Save writes "en" into the menu view and starts MainActivity, because "ru" is not "en". Now take "ko". It maps to 6 and back to "ko", and nothing restarts. Only unlisted codes trip the problem.

My fix is to normalise the code when the dialog opens. Whatever position the lookup picks, the code for that position becomes both the content description and `oldLanguageCode`. For "ru" that gives position 0, then "en" for both. Save compares "en" with "en", writes "en" and does not restart. Any listed code comes out the same as today, because a listed code maps to its own position and back to itself. Storing "en" in place of "ru" is the one change a caller can see. It matches what the dialog displayed, and the settings string keeps its shape: two letters at 7 and 8.

I thought about keeping the raw code until the user really moves the spinner. That means telling the first automatic onItemSelected apart from a real choice, or remembering the initial position. Both are fragile. Neither also lets the user pick English on purpose when the spinner already sits on English. Normalising keeps the dialog's one rule intact: the content descriptions always say exactly what the labels and the spinner show.

The two if-chains are the other weakness. populateFields maps code to position, onItemSelected maps position to code, and both must follow the order of R.array.languages. I am replacing them with one private static array of codes in that order, from "en" at 0 to "th" at 9. populateFields searches it for the stored code and keeps 0 when there is no match. onItemSelected indexes into it and falls back to entry 0 for any position outside it. That keeps the old rule that any other position gives "en", so a longer resource array still behaves as before. The javadoc on `oldLanguageCode` has to say it now holds the normalised code. The language comments in populateFields have to describe the table, not the old chain.

The early assignment at the top of populateFields goes away, because the value is now set once the lookup is done. Nothing between the two points reads `oldLanguageCode`, since setEventListeners runs only after populateFields returns. The text colour call in onItemSelected and the Save logic itself stay as they are. So does the rest of the Save concatenation.

A test should open the dialog with a settings string carrying "ru" at indexes 7 and 8 and press Save at once. MainActivity's menu description should end up with "en" at those indexes, and no new MainActivity should start. A second case with "ko" should save "ko" unchanged without a restart. A third case should open with "it", select position 0 and save: that should write "en" and restart. Every position from 0 to 9 should round-trip through the table to the same code populateFields selects it for.

@@ -42,8 +42,15 @@
      */
     public DialogOptionsBinding binding;
     /**
-     * The language code read at opening, kept so that save can tell whether the spinner's
-     * selection changed it.
+     * Language codes by spinner position; the order must match R.array.languages. Position 0
+     * also stands for any code that is not listed.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "en", "zh", "fr", "de", "it", "ja", "ko", "pt", "es", "th"
+    };
+    /**
+     * The language code read at opening, normalised to one of LANGUAGE_CODES, kept so that save
+     * can tell whether the spinner's selection changed it.
      */
     private String oldLanguageCode;
 
@@ -123,9 +130,6 @@
 
         String v;
 
-        // Save old language
-        oldLanguageCode = values.substring(7, 9);
-
         // Init the SFX setting
         v = String.valueOf(values.charAt(0));
         // Index 0: "0" shows off and anything else shows on. The same "0" versus other test labels
@@ -192,33 +196,22 @@
 
         // Init the Languages setting
         v = values.substring(7, 9);
+        // Position 0 is used for "en" and for any code not listed in LANGUAGE_CODES; an unlisted
+        // code is then treated as "en", both in the description and as the old language, so a
+        // save without touching the spinner does not restart the game.
+        int pos = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(v)) {
+                pos = i;
+                break;
+            }
+        }
+        v = LANGUAGE_CODES[pos];
+        oldLanguageCode = v;
         binding.languageSpinner.setContentDescription(v);
-        // Position 0 is used for "en" and for any code not listed below; in that case the
-        // description still keeps the raw code while the spinner shows its first entry.
-        int pos = 0;
-
-        if ("zh".equals(v)) {
-            pos = 1;
-        } else if ("fr".equals(v)) {
-            pos = 2;
-        } else if ("de".equals(v)) {
-            pos = 3;
-        } else if ("it".equals(v)) {
-            pos = 4;
-        } else if ("ja".equals(v)) {
-            pos = 5;
-        } else if ("ko".equals(v)) {
-            pos = 6;
-        } else if ("pt".equals(v)) {
-            pos = 7;
-        } else if ("es".equals(v)) {
-            pos = 8;
-        } else if ("th".equals(v)) {
-            pos = 9;
-        }
-
-        // The selected position comes from the same code order that onItemSelected maps back, so a
-        // listed code reads back unchanged; for example, "ko" gives 6 and 6 gives "ko".
+
+        // onItemSelected maps positions back through the same table, so a listed code reads back
+        // unchanged; for example, "ko" gives 6 and 6 gives "ko".
         binding.languageSpinner.setSelection(pos);
 
         // Init the Summary Shown setting
@@ -359,30 +352,10 @@
                 ((TextView)view).setTextColor(
                         getResources().getColor(R.color.default_text_simulator, getActivity().getTheme())
                 );
-                String newValue;
-                // The reverse of the mapping in populateFields: positions 1 to 9 give their codes,
-                // and any other position, including 0, gives "en".
-                if (pos == 1) {
-                    newValue = "zh";
-                } else if (pos == 2) {
-                    newValue = "fr";
-                } else if (pos == 3) {
-                    newValue = "de";
-                } else if (pos == 4) {
-                    newValue = "it";
-                } else if (pos == 5) {
-                    newValue = "ja";
-                } else if (pos == 6) {
-                    newValue = "ko";
-                } else if (pos == 7) {
-                    newValue = "pt";
-                } else if (pos == 8) {
-                    newValue = "es";
-                } else if (pos == 9) {
-                    newValue = "th";
-                } else {
-                    newValue = "en";
-                }
+                // The reverse of the mapping in populateFields, from the same table: positions in
+                // LANGUAGE_CODES give their codes, and any other position gives "en".
+                String newValue = (pos >= 0 && pos < LANGUAGE_CODES.length) ?
+                        LANGUAGE_CODES[pos] : LANGUAGE_CODES[0];
                 binding.languageSpinner.setContentDescription(newValue);
             }
             @Override
